The wiper introduction dialog accepts an OnTipsActionListener and defines BALL_WIPER_ACTION and GUN_WIPER_ACTION, but nothing ever notifies the listener. The two highlighted wiper names are only colored text. Users who read the explanation cannot jump from a wiper name to that wiper. Tapping the ball or gun wiper name should close the dialog and tell the listener which wiper was chosen, using the existing constants. Listeners that only implement onAction() must keep compiling and still be notified. The highlighting also depends on hand-computed offsets that break whenever the sentence order changes, and it should no longer do so.

Today init() builds the introduction by joining five string resources in a fixed order: head, ball, conjunction, gun, tail. It then tints the two wiper names through two nested TextEffectUtils.setTextColor calls. The start and end offsets are sums of the preceding pieces' lengths. The comments admit how fragile this is: the offsets "must change with" the order. The listener is stored in a field and never read. The two action constants are declared and never used. The only interactive element is the confirm button, and it just dismisses. The dialog was clearly meant to report a choice back and does not.

Reporting a choice means each wiper name needs its own click target that knows which wiper it stands for. A ClickableSpan over each name fits this: the names are already the spans that matter visually. To make them tappable, the TextView needs LinkMovementMethod. I also clear its highlight color, so a tap does not leave a selection-colored box behind the name.

Once each name carries a clickable span, keeping the offset arithmetic would mean computing the same fragile numbers twice. I would rather build the text with a SpannableStringBuilder and append the pieces in reading order. For each wiper name, I record the builder's length before appending and span from there to the new length. The positions then come from where the text actually lands, and reordering the sentence only means reordering the append calls.

Both names get identical treatment, so I put it in one private helper. It appends the name and attaches a span that dismisses the dialog and then passes the action constant to the listener. The span overrides updateDrawState to paint the theme color and turn off the underline. That keeps the current look instead of the platform's default link styling, and it also removes any need for a separate color span or for TextEffectUtils in this class. That import drops out. I dismiss before notifying because the listener will most likely open the matching wiper control, and the tips sheet should not stay on top of it.

The listener interface is the compatibility question. OnTipsActionListener has a single onAction() with no argument. DialogHelper.showWiperTipsDialog forwards whatever listener its caller hands it, and implementations probably exist in callers, possibly as lambdas. Changing the signature would break them. Instead I add a default method onAction(int action) that calls onAction(). Existing implementations compile unchanged, and lambdas still work because there is still exactly one abstract method. Such listeners now get onAction() when a name is tapped. That is the behavior the task asks for, and it is the visible change for callers. Listeners that care which wiper was tapped override the new overload. The listener may be null when a caller has nothing to do, so the span checks for that before calling it.

A concrete case shows that the highlighting is unchanged. Take a 5-character head, a 4-character ball name, a 3-character conjunction and a 3-character gun name. The current lines tint 5 to 9 and 12 to 15. With the builder, the length is 5 before the ball name is appended and 9 after, so its span covers 5 to 9. After the conjunction the length is 12, and the gun name takes 12 to 15. The same ranges get the same color. A tap inside 5 to 9 now dismisses the dialog and reports BALL_WIPER_ACTION. A tap inside 12 to 15 reports GUN_WIPER_ACTION. A tap on the head, the conjunction or the tail does nothing.

One edge case is new. A span with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length on Android. If a translation left a wiper name empty, setSpan would throw inside the constructor. The helper therefore only sets the span when the builder actually grew. An empty name simply contributes no text and no target.

Some things stay as they are: the confirm button's dismiss, the window layout applied after setContentView, the bottom gravity, and the order and resources of the text. The file header comment describes the offset computation and a dismiss-only dialog, so I rewrite it to describe the appended spans and the tappable names. I also replace the inline comments about offset ordering, since they would no longer be true.

A test should check the following. The rendered text equals the five resources joined in order. Exactly two ClickableSpans sit at the ball and gun ranges. Invoking each span's onClick dismisses the dialog and delivers 1 and 2 respectively to an overriding listener. A listener implementing only onAction() receives one call per tap. A null listener does not crash. An empty wiper name yields no span and no exception.

@@ -1,12 +1,19 @@
 /*
- * Bottom-anchored, full-width dialog that explains the two wiper types. Its text is joined from
- * five string resources, and the two wiper names are then tinted in the theme color by computing
- * their offsets inside the joined string; the confirm button only dismisses.
+ * Bottom-anchored, full-width dialog that explains the two wiper types. Its text is appended from
+ * five string resources, and each wiper name is spanned where it lands: tinted in the theme color
+ * and tappable, dismissing the dialog and reporting that wiper to the listener. The confirm button
+ * only dismisses.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.belvirex.lib_common_ui.R;
-import com.belvirex.lib_common_ui.util.TextEffectUtils;
 
 /**
  * description: wipers introduction dialog
@@ -50,23 +56,22 @@
         });
 
         TextView tvIntroduction = parentView.findViewById(R.id.tv_introdution);
-        String head = context.getString(R.string.introdution_wipers_tips_head);
-        String gunAction = context.getString(R.string.introdution_wipers_tips_gun);
-        String ballAction = context.getString(R.string.introdution_wipers_tips_ball);
-        String conj = context.getString(R.string.introdution_wipers_tips_conj);
-        String tail = context.getString(R.string.introdution_wipers_tips_tail);
-        // Order is head, ball, conjunction, gun, tail; the span offsets below are derived from
-        // exactly this order and must change with it.
-        String sourceText = head + ballAction + conj + gunAction + tail;
-
         int themeColor = ContextCompat.getColor(context, R.color.mainThemeColor);
-        // The inner call tints the ball name and the outer call tints the gun name on the result.
-        // Example: with head 5, ball 4, conj 3 and gun 3 characters, the ball span runs from 5 to
-        // 9 and the gun span from 12 to 15.
-        CharSequence content = TextEffectUtils.setTextColor(
-                TextEffectUtils.setTextColor(sourceText, themeColor, head.length(), head.length() + ballAction.length()),
-                themeColor, head.length() + ballAction.length() + conj.length(), head.length() + ballAction.length() + conj.length() + gunAction.length());
+        // Pieces are appended in reading order (head, ball, conjunction, gun, tail) and each wiper
+        // name is spanned where it lands, so reordering needs no offset changes. Example: with head
+        // 5, ball 4, conj 3 and gun 3 characters, the ball span runs from 5 to 9 and the gun span
+        // from 12 to 15.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(context.getString(R.string.introdution_wipers_tips_head));
+        appendWiperName(content, context.getString(R.string.introdution_wipers_tips_ball), themeColor, BALL_WIPER_ACTION);
+        content.append(context.getString(R.string.introdution_wipers_tips_conj));
+        appendWiperName(content, context.getString(R.string.introdution_wipers_tips_gun), themeColor, GUN_WIPER_ACTION);
+        content.append(context.getString(R.string.introdution_wipers_tips_tail));
         tvIntroduction.setText(content);
+        // Clickable spans only receive taps through a link movement method; the highlight is
+        // cleared so a tap does not leave a selection box behind.
+        tvIntroduction.setMovementMethod(LinkMovementMethod.getInstance());
+        tvIntroduction.setHighlightColor(Color.TRANSPARENT);
 
         // Applied after setContentView so the window is full width, content height and anchored at
         // the bottom.
@@ -74,7 +79,42 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Appends a wiper name tinted in the given color; tapping it dismisses the dialog and reports
+     * the action. An empty name adds no span, since exclusive spans cannot have zero length.
+     */
+    private void appendWiperName(SpannableStringBuilder builder, String name, final int color, final int action) {
+        int start = builder.length();
+        builder.append(name);
+        if (builder.length() == start) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dismiss();
+                if (listener != null) {
+                    listener.onAction(action);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnTipsActionListener {
         void onAction();
+
+        /**
+         * Called when a wiper name is tapped, with BALL_WIPER_ACTION or GUN_WIPER_ACTION.
+         * Defaults to onAction() so existing listeners keep working.
+         */
+        default void onAction(int action) {
+            onAction();
+        }
     }
 }
